When a key exchange init message is malformed, the error does not say where. Ten name-lists are read one after another with identical calls, so a truncated message fails the same way whichever field is damaged. On the sending side, a cookie of the wrong size is encoded without complaint and shifts every field behind it.

A failed read should name the protocol field at fault, still as an IOException with the underlying failure as its cause. A message too short for its cookie should be rejected with the sizes. Sending a cookie that is not 16 bytes should fail with an IOException. Well-formed messages must behave as today.

The present read takes a 16-byte cookie, then ten name-lists, then a boolean, all from one in-memory stream. Each of the ten list reads is the same call, NameListCodec.readUsAsciiValue(kexInitStream), and the only thing handed over is the stream. The list codec therefore cannot know whether it is decoding the key exchange algorithms or the server-to-client languages, and any exception it raises cannot say so either. Negotiation is where incompatible peers first show themselves, so this is a poor place for an anonymous error.

The sending side has a related gap. It passes kexInit.cookie to ByteArrayCodec.writeValue without giving or checking a length, while the reader always takes exactly 16 bytes. The cookie carries no length prefix in this layout, so a wrong size cannot be noticed at the cookie itself. It turns up later as a nonsense list length, in a field that was perfectly fine when it was encoded. Naming fields on read would even point at the wrong one in that case, so both directions belong together.

Take a payload of 16 bytes, a cookie and nothing more. Today the cookie is read and the first list read then finds an empty stream; the codec probably throws an IOException at that point, with no hint of the field. Under the new lines the same payload gives "Malformed SSH_MSG_KEXINIT: cannot read kex_algorithms", with the codec's exception as the cause. A payload of 10 bytes goes straight to ByteArrayCodec.readValue(16, kexInitStream) today. With the new check it stops earlier, with "Malformed SSH_MSG_KEXINIT: cookie has 10 of 16 bytes".

For writing, take an 8-byte cookie. Today those 8 bytes go out and the first list follows directly, so a peer that reads 16 bytes swallows the first 8 bytes of kex_algorithms as cookie and then takes its next length from somewhere in the middle. With the check in place the write fails with "SSH_MSG_KEXINIT cookie must be 16 bytes, not 8" before the first field is encoded. I choose IOException there because write already declares it, so callers need no new handling.

One try block around the whole read would be shorter, but it would need a variable updated before every field to know where it failed, and that is easy to get out of step. Passing the field name along with each read keeps the name and the call on one line. I use the names the SSH specification gives the fields, since those are what someone compares with a packet trace. Adding a name parameter to the list codec itself would push the concerns of this message into a general primitive, so the wrapping stays here in two small private methods, one for the lists and one for the flag.

The cookie does not need a wrapper. The full payload is already in incomingData, so comparing its length with the cookie size answers the question before any codec runs. The 16 now matters in three places, so it becomes a constant instead of being repeated.

One effect needs care. If a codec throws a subclass such as EOFException, the caller now receives a plain IOException with that exception as its cause. Here the end of the stream only means the message is short, since the bytes are already in memory, so I think that is the more truthful signal. It still has to be checked that no caller depends on the subclass. I catch only IOException, so an unchecked exception from a codec passes through unchanged.

Tests should cut a valid payload inside each of the ten lists and just before the flag, and expect the matching field name and a non-null cause. They should also cover payloads of 15 and 16 bytes, since the first fails on the cookie and the second on kex_algorithms. On the write side, cookies of 15 and 17 bytes must be refused, and a 16-byte cookie must produce the same bytes as before. A full message should still read back with every list in its proper place.

@@ -20,23 +20,27 @@
 public class SshMsgKexInitCodec implements Serializer<Message> {
 
     private static final byte MESSAGE_ID = 20;
+    private static final int COOKIE_LENGTH = 16;
 
     @Override
     public Message read(InputStream stream) throws IOException {
         byte[] incomingData = StreamUtils.readAllBytes(stream);
         ByteSliceInputStream kexInitStream = new ByteSliceInputStream(incomingData);
-        byte[] cookie = ByteArrayCodec.readValue(16, kexInitStream);
-        List kexAlgos = NameListCodec.readUsAsciiValue(kexInitStream);
-        List serverHostKeyAlgos = NameListCodec.readUsAsciiValue(kexInitStream);
-        List encryptionAlgosClientToServer = NameListCodec.readUsAsciiValue(kexInitStream);
-        List encryptionAlgosServerToClient = NameListCodec.readUsAsciiValue(kexInitStream);
-        List macAlgosClientToServer = NameListCodec.readUsAsciiValue(kexInitStream);
-        List macAlgosServerToClient = NameListCodec.readUsAsciiValue(kexInitStream);
-        List compressionAlgoClientToServer = NameListCodec.readUsAsciiValue(kexInitStream);
-        List compressionAlgoServerToClient = NameListCodec.readUsAsciiValue(kexInitStream);
-        List languagesClientToServer = NameListCodec.readUsAsciiValue(kexInitStream);
-        List languagesServerToClient = NameListCodec.readUsAsciiValue(kexInitStream);
-        boolean firstKexPacketFollows = BooleanCodec.readValue(kexInitStream);
+        if (incomingData.length < COOKIE_LENGTH) {
+            throw new IOException("Malformed SSH_MSG_KEXINIT: cookie has " + incomingData.length + " of " + COOKIE_LENGTH + " bytes");
+        }
+        byte[] cookie = ByteArrayCodec.readValue(COOKIE_LENGTH, kexInitStream);
+        List kexAlgos = this.readNameList("kex_algorithms", kexInitStream);
+        List serverHostKeyAlgos = this.readNameList("server_host_key_algorithms", kexInitStream);
+        List encryptionAlgosClientToServer = this.readNameList("encryption_algorithms_client_to_server", kexInitStream);
+        List encryptionAlgosServerToClient = this.readNameList("encryption_algorithms_server_to_client", kexInitStream);
+        List macAlgosClientToServer = this.readNameList("mac_algorithms_client_to_server", kexInitStream);
+        List macAlgosServerToClient = this.readNameList("mac_algorithms_server_to_client", kexInitStream);
+        List compressionAlgoClientToServer = this.readNameList("compression_algorithms_client_to_server", kexInitStream);
+        List compressionAlgoServerToClient = this.readNameList("compression_algorithms_server_to_client", kexInitStream);
+        List languagesClientToServer = this.readNameList("languages_client_to_server", kexInitStream);
+        List languagesServerToClient = this.readNameList("languages_server_to_client", kexInitStream);
+        boolean firstKexPacketFollows = this.readFlag("first_kex_packet_follows", kexInitStream);
         SshMsgKexInit kexInit = new SshMsgKexInit(cookie, kexAlgos, serverHostKeyAlgos, encryptionAlgosClientToServer, encryptionAlgosServerToClient, macAlgosClientToServer, macAlgosServerToClient, compressionAlgoClientToServer, compressionAlgoServerToClient, languagesClientToServer, languagesServerToClient, firstKexPacketFollows);
         kexInit.rawData = this.addMessageId(incomingData);
         return kexInit;
@@ -46,6 +50,9 @@
     public void write(Message message, OutputStream stream) throws IOException {
         SshMsgKexInit kexInit = (SshMsgKexInit) message;
         ByteStream kexInitStream = new ByteStream();
+        if (kexInit.cookie.length != COOKIE_LENGTH) {
+            throw new IOException("SSH_MSG_KEXINIT cookie must be " + COOKIE_LENGTH + " bytes, not " + kexInit.cookie.length);
+        }
         ByteArrayCodec.writeValue(kexInit.cookie, kexInitStream);
         NameListCodec.writeUsAsciiValue(kexInit.kexAlgorithms, kexInitStream);
         NameListCodec.writeUsAsciiValue(kexInit.serverHostKeyAlgorithms, kexInitStream);
@@ -63,6 +70,22 @@
         kexInitStream.writeTo(stream);
     }
 
+    private List readNameList(String field, ByteSliceInputStream stream) throws IOException {
+        try {
+            return NameListCodec.readUsAsciiValue(stream);
+        } catch (IOException e) {
+            throw new IOException("Malformed SSH_MSG_KEXINIT: cannot read " + field, e);
+        }
+    }
+
+    private boolean readFlag(String field, ByteSliceInputStream stream) throws IOException {
+        try {
+            return BooleanCodec.readValue(stream);
+        } catch (IOException e) {
+            throw new IOException("Malformed SSH_MSG_KEXINIT: cannot read " + field, e);
+        }
+    }
+
     private byte[] addMessageId(byte[] data) throws IOException {
         ByteStream dataStream = new ByteStream();
         RemoteFilePanel.writeByte((byte)20, dataStream);
